When fetching the user configuration fails but a cached copy exists, the cached user goes to the response callback and the error callback then fires as well. A caller cannot tell fresh data from a cached fallback, and two callbacks arrive for one request. Fetch needs a second form that ends in exactly one outcome: a fresh user from the server, a cached user together with the failure that caused the fallback, or a plain failure. The existing two-callback form, used by the coordinator, must keep delivering exactly what it delivers today.

Right now `fetch` takes two raw `Function1` callbacks. Both the null-body path inside `onResponse` and the `onError` path do the same thing. They read `getCachedUser()`, and if that is non-null they pass it to `response` and log "User server fetching error, using cache data". Then they call `error`, either with `FetchFailedException.INSTANCE` or with the throwable `HttpClient` reported. The javadoc above `fetch` states it directly: on failure both callbacks can fire for a single call.

That contract is awkward for anyone who cares where the data came from. The `response` callback gets a `JSONObject` with no indication of whether it just arrived or came from a copy saved earlier. A caller who wants to react to the fallback, for example by treating the data as possibly stale or by scheduling another attempt, has to correlate two separate invocations. It has to remember that `response` fired and then notice that `error` followed. Nothing ties the two together. A caller that reads the first callback as a final result and the second as a new event can act twice for one request.

The duplicated fallback block is the real cause. Each failure site decides on its own how to split one outcome across two callbacks, and the three outcomes (fresh, cached with a cause, nothing) never exist as distinct things in the code. I want them named once and delivered once.

The design I am choosing is a small listener interface nested in `UserServer` with three methods: `onFreshUser(JSONObject)`, `onCachedUser(JSONObject, Throwable)` and `onFailure(Throwable)`. A new `fetch(boolean, boolean, FetchListener)` becomes the real implementation. Every path in it ends in exactly one of those calls. The missing endpoint and the malformed URL go to `onFailure(MissingUrlException.INSTANCE)`. A null body or an `HttpClient` error goes through one private helper, `deliverFallback`, which reads the cache. If there is a cached copy it calls `onCachedUser` with that copy and the cause, and otherwise it calls `onFailure` with the cause. A successful body is still saved through `saveCachedUser` first and then goes to `onFreshUser`.

The existing four-argument `fetch` stays public with the same signature and becomes an adapter over the listener form. `onFreshUser` maps to `response.invoke(user)`. `onCachedUser` maps to `response.invoke(cachedUser)` followed by `error.invoke(cause)`. `onFailure` maps to `error.invoke(cause)`. The coordinator constructs a `UserServer` and calls this form with two callbacks, so it sees the same values in the same callback order as before. The test classes only construct the object and call `getCachedUser`, which I leave alone.

I considered a lighter alternative: keep the two callbacks and add a flag or a third callback for the cached case. A third raw `Function1` parameter gives yet another untyped lambda that callers have to keep in positional order, and it still would not express "exactly one of these". A boolean alongside the `JSONObject` in `response` would change what `Function1` receives and break the existing caller. A Java interface with named methods fits better here. Each outcome's parameters are spelled out, the cause is attached to the cached user instead of arriving separately, and exhaustiveness is something an implementer sees at a glance.

I also considered making the exceptions carry more detail, such as telling a malformed URL apart from a null endpoint. That is a different concern. The comment in the malformed-URL branch already records that the two are reported alike. Changing that would alter what callers receive today, so the listener form reports those two cases exactly as the callback form does.

The one visible difference in the callback form is where the debug log line lands. Today the order is `response`, then the log, then `error`. With the helper, the listener call happens first and the log follows it. In the callback form that means `response`, then `error`, then the log. The callback values and their order are unchanged. Only the position of a debug message relative to them moves, and I am accepting that so the message is written once, in one place.

Here is a concrete case. The endpoint is set, the cache holds a previously saved user U, and `HttpClient` reports an IOException E. Today the caller receives `response(U)` and then `error(E)`. Under the new code the listener form receives only `onCachedUser(U, E)`, and the callback form still receives `response(U)` then `error(E)`. A second case: the endpoint is set, the server answers with a null body, and the cache is empty. Today `response` is never called and `error(FetchFailedException.INSTANCE)` fires. The listener form now gets `onFailure(FetchFailedException.INSTANCE)`, and the callback form still gets just the one `error` call.

On edge cases, the missing-URL and malformed-URL paths call the listener synchronously, before `fetch` returns, just as they call `error` synchronously today. They do not consult the cache, and I keep that, because the current code makes no cache lookup there either. The success path still saves the body before the listener sees it, so a `getCachedUser()` made from inside `onFreshUser` returns that body. I update the comment that described this in terms of the response callback. The shared exception singletons are untouched, so identity checks against `INSTANCE` keep working. Whatever thread `HttpClient` uses for its callbacks is probably also the thread the listener runs on for network outcomes. I do not change the arguments passed to `getDefault`, including the 10, the mask 16 and the trailing nulls.

Several comments become false and need mending. The file header says a cached copy goes to response and the error callback still follows. That remains true only of the callback form, so the header now describes both forms. The inline comments in `onResponse` and `onError` talk about sending things to `error`, and they now have to describe the fallback in terms of the helper. The javadoc on the old `fetch` keeps its warning and points to the listener form for callers who need to tell the cases apart.

The listener parameters are declared `final` because the anonymous `Function2` and `Function1` capture them, in the same way the existing code marks `response` and `error`. The interface is `public` and nested in `UserServer`, next to `UrlBuilder` and the exception hierarchy, so callers refer to it as `UserServer.FetchListener`. It needs no new imports: `JSONObject` and `Throwable` are already in use, and `Logger` is already imported for the helper.

A test should pin down several things. For each of the seven terminations (null URL, malformed URL, success, null body with and without cache, error with and without cache), exactly one listener method is invoked. `onCachedUser` must receive the cached object together with `FetchFailedException.INSTANCE` for the null-body case, and with the original throwable for the error case. The four-argument form must still produce `response` then `error` in the fallback cases and only `error` when the cache is empty. After a successful fetch, `getCachedUser()` must return the fresh body, which the existing session tests already lean on through the coordinator.

@@ -2,9 +2,11 @@
  * Fetches the user's configuration JSON from a server endpoint kept in preferences, with a cached
  * copy as fallback. The two-argument constructor wires the cache and preference store and reads
  * the endpoint once. fetch builds a query URL through UrlBuilder, checks its syntax, then issues a
- * GET through HttpClient. A successful body is cached and then handed to the response callback. On
- * a null body or an error, any cached copy goes to response first and the error callback is still
- * called afterwards.
+ * GET through HttpClient. The listener form of fetch ends in exactly one FetchListener call:
+ * onFreshUser with a body that was cached first, onCachedUser with the cached copy and the cause of
+ * the failure, or onFailure when nothing usable exists. The callback form keeps its older contract:
+ * a successful body is cached and then handed to the response callback, and on a null body or an
+ * error any cached copy goes to response first and the error callback is still called afterwards.
  */
 package app.coordinator;
 
@@ -80,15 +82,38 @@
 
     /**
      * On failure, both callbacks can fire for a single call: response with the cached user, then
-     * error.
+     * error. Use the FetchListener form to tell a cached user apart from a fresh one.
      */
     public void fetch(boolean inApp, boolean geofencing, final Function1 response, final Function1 error) {
+        fetch(inApp, geofencing, new FetchListener() {
+            @Override
+            public void onFreshUser(JSONObject user) {
+                response.invoke(user);
+            }
+
+            @Override
+            public void onCachedUser(JSONObject cachedUser, Throwable cause) {
+                response.invoke(cachedUser);
+                error.invoke(cause);
+            }
+
+            @Override
+            public void onFailure(Throwable cause) {
+                error.invoke(cause);
+            }
+        });
+    }
+
+    /**
+     * Exactly one listener method is called for each call: onFreshUser, onCachedUser or onFailure.
+     */
+    public void fetch(boolean inApp, boolean geofencing, final FetchListener listener) {
         String userServerUrl = this.userServerUrl;
         // With no endpoint, no request is made and the caller receives the shared
         // MissingUrlException.
         if (userServerUrl == null) {
             Logger.INSTANCE.debug("user server url is null");
-            error.invoke(UserServerException.MissingUrlException.INSTANCE);
+            listener.onFailure(UserServerException.MissingUrlException.INSTANCE);
             return;
         }
         UrlBuilder urlBuilder = Companion;
@@ -104,27 +129,22 @@
             new URL(url);
         } catch (MalformedURLException e) {
             Logger.INSTANCE.error(e, "URL: " + url + " is invalid");
-            error.invoke(UserServerException.MissingUrlException.INSTANCE);
+            listener.onFailure(UserServerException.MissingUrlException.INSTANCE);
             return;
         }
         // mask 16 lets the fifth argument (the null after the error callback) take its default value
         HttpClient.HttpClientDefaults.getDefault(this.restClient, url, null, new Function2() {
-            // A null body counts as a failure, so FetchFailedException is sent to error even after
-            // a cached user was delivered.
+            // A null body counts as a failure, so FetchFailedException is the cause handed to
+            // onCachedUser or onFailure.
             public final void onResponse(JSONObject body, Map headers) {
                 if (body == null) {
-                    JSONObject cachedUser = UserServer.this.getCachedUser();
-                    if (cachedUser != null) {
-                        response.invoke(cachedUser);
-                        Logger.INSTANCE.debug("User server fetching error, using cache data");
-                    }
-                    error.invoke(UserServerException.FetchFailedException.INSTANCE);
+                    UserServer.this.deliverFallback(listener, UserServerException.FetchFailedException.INSTANCE);
                     return;
                 }
                 // The cache is refreshed before the caller sees the body, so a getCachedUser call
-                // made from the response callback already returns this body.
+                // made from onFreshUser already returns this body.
                 UserServer.this.saveCachedUser(body);
-                response.invoke(body);
+                listener.onFreshUser(body);
             }
 
             @Override
@@ -133,15 +153,10 @@
                 return Unit.INSTANCE;
             }
         }, new Function1() {
-            // Same cache fallback as the null-body case, but the actual Throwable is forwarded to
-            // error instead of FetchFailedException.
+            // Same cache fallback as the null-body case, but the actual Throwable is the cause
+            // instead of FetchFailedException.
             public final void onError(Throwable it) {
-                JSONObject cachedUser = UserServer.this.getCachedUser();
-                if (cachedUser != null) {
-                    response.invoke(cachedUser);
-                    Logger.INSTANCE.debug("User server fetching error, using cache data");
-                }
-                error.invoke(it);
+                UserServer.this.deliverFallback(listener, it);
             }
 
             @Override
@@ -150,6 +165,20 @@
                 return Unit.INSTANCE;
             }
         }, null, 10, 16, null);
+    }
+
+    /**
+     * Ends a failed fetch: the cached user and the cause go to onCachedUser when a copy exists,
+     * otherwise the cause alone goes to onFailure.
+     */
+    private void deliverFallback(FetchListener listener, Throwable cause) {
+        JSONObject cachedUser = getCachedUser();
+        if (cachedUser != null) {
+            listener.onCachedUser(cachedUser, cause);
+            Logger.INSTANCE.debug("User server fetching error, using cache data");
+            return;
+        }
+        listener.onFailure(cause);
     }
 
     public static final class UrlBuilder {
@@ -173,6 +202,29 @@
     }
 
     /**
+     * Receives the outcome of a fetch. Exactly one method is called per fetch. A missing or
+     * malformed URL is reported synchronously, before fetch returns.
+     */
+    public interface FetchListener {
+        /**
+         * A body from the server, already written to the cache.
+         */
+        void onFreshUser(JSONObject user);
+
+        /**
+         * The request failed or returned no body, and a cached copy exists. The cause is
+         * FetchFailedException for a missing body, or the Throwable reported by HttpClient.
+         */
+        void onCachedUser(JSONObject cachedUser, Throwable cause);
+
+        /**
+         * Nothing usable exists: MissingUrlException for a missing or malformed URL, otherwise the
+         * same cause onCachedUser would have received.
+         */
+        void onFailure(Throwable cause);
+    }
+
+    /**
      * Each subclass exposes a single INSTANCE built once, so its stack trace records class
      * initialization rather than where a failure happened.
      */
